The tests for marking notifications read cannot tell "mark this one" from "mark all". The single-notification test stores one broadcast and afterwards looks only at that one, so an SDK that flips every stored notification, or simply the latest, would still pass. The mark-all test has the mirror weakness: it creates only one unread notification, so marking just that one can be enough. Make both tests fail for those wrong behaviours: marking one must leave the others unread, and marking all must cover several that were unread beforehand. Keep every existing check.

The two read-flag tests share one fault: each sets up a single broadcast and then asks about that same broadcast. In markAsReadStoresReadFlag, the callback must return the object passed in, that object must be flagged read, and the entry with its id in all() must be read. All three checks concern the target. Nothing asks what happened to any other notification, so the half of the contract that separates markAsRead from markAllAsRead goes untested.

markAllAsReadLeavesNoneUnread is better protected, because it requires every element of the returned list to be read. That check is only as strong as the data behind it, though. The test itself contributes one unread notification, and nothing in it ensures that a second unread one exists. Whether others linger from elsewhere probably depends on how the store is reset, and a test should not lean on that. If the store holds only this one, marking the latest and marking all are the same operation.

Take an SDK whose markAsRead wrongly marks everything. Today the test stores the broadcast with time 2000L and marks it, and the lookup by stored.id finds isRead true, so the test passes. With three broadcasts at 2000L, 2100L and 2200L and the middle one marked, the same faulty SDK yields true, true, true where the test expects false, true, false, and it fails. A correct SDK yields exactly the expected triple.

I use three notifications in the single-mark test because two leave a hole. With only an older neighbour, an implementation that ignores its argument and marks the newest entry would still look right, since the target is the newest. With only a newer neighbour, one that marks the oldest would slip through. Putting the target in the middle rules out both, along with marking everything. For mark-all, two are enough: marking only the first or only the latest leaves one false, and the check that every returned entry is read then catches it.

Both tests also need to establish the starting state. A flag that is true at the end proves nothing if it was already true before the call, for instance if broadcasts were stored as read. So I compare the stored flags with all-false before marking. In the mark-all test this also guarantees that there really are two unread entries to deal with, whatever else the store holds.

These lookups happen several times, so I put them in a small private helper next to all(). It fetches the list once per call and returns the isRead values in the order the notifications are passed, which lets one assertEquals state the whole expected pattern and show the actual one on failure. I keep single for matching ids, as the present lookup does, so a missing or duplicated entry still fails the test. An alternative is to assert only on the objects that receive returned, but those are held by the test and say nothing certain about what was stored, so the fresh list is the better witness.

The existing checks all survive. assertSame and the check on stored.isRead stay as they are, and the final lookup of the target becomes the middle value of the triple. In the mark-all test, the combined any-and-all condition becomes two assertions, one that both ids are in the returned list and one that everything in it is read, so a failure says which half broke. The comparison of the returned list with a fresh all() is untouched. I also check the two entries' stored flags directly, so that their being read does not depend on how Notification defines equality.

Calling receive several times in one test should be safe: each call installs its own listener and returns the notification it was handed, so the broadcasts go through one after another. The remaining piece is the summary at the top of the file, which describes these tests as marking one or all read; it should mention that the neighbours stay unread. No production behaviour changes, and I expect both tests to hold against an SDK that does what the two method names say.

@@ -3,7 +3,8 @@
  * all and receive turn the singleton's callbacks into return values by polling with waitFor, which
  * also pumps the main looper those callbacks arrive on. Tests cover storing a broadcast and
  * passing it to the listener on the main thread, storing a null broadcast with no listener, and
- * marking one or all notifications read.
+ * marking one notification read while its neighbours stay unread, or several unread ones read at
+ * once.
  */
 package io.daltevex.sdk
 
@@ -54,6 +55,15 @@
         return list!!
     }
 
+    /**
+     * Looks the given notifications up in a fresh getAll, instead of trusting the objects the test
+     * already holds, and returns their read flags in the order they were passed.
+     */
+    private fun storedReadFlags(vararg wanted: Notification): List<Boolean> {
+        val stored = all()
+        return wanted.map { notification -> stored.single { it.id == notification.id }.isRead }
+    }
+
     private fun receive(data: BroadcastDataContent): Notification {
         var received: Notification? = null
         notifications.onNotificationReceiveListener = object : MozoNotification.OnNotificationReceiveListener {
@@ -94,23 +104,34 @@
 
     @Test
     fun markAsReadStoresReadFlag() {
-        val stored = receive(BroadcastDataContent("0xA", "0xB", "1", 2000L))
+        // The one to mark has a neighbour on each side, so marking the oldest, the latest or every
+        // notification instead of the one passed in is caught below.
+        val older = receive(BroadcastDataContent("0xA", "0xB", "1", 2000L))
+        val stored = receive(BroadcastDataContent("0xA", "0xB", "2", 2100L))
+        val newer = receive(BroadcastDataContent("0xA", "0xB", "3", 2200L))
+        assertEquals(listOf(false, false, false), storedReadFlags(older, stored, newer))
         var back: Notification? = null
         notifications.markAsRead(stored) { back = it }
         waitFor { back != null }
         // The callback hands back the very object passed in, now flagged read.
         assertSame(stored, back)
         assertTrue(stored.isRead)
-        assertTrue(all().single { it.id == stored.id }.isRead)
+        // Only the notification passed in may change in the store.
+        assertEquals(listOf(false, true, false), storedReadFlags(older, stored, newer))
     }
 
     @Test
     fun markAllAsReadLeavesNoneUnread() {
-        val stored = receive(BroadcastDataContent("0xC", "0xD", "2", 3000L))
+        // Two unread notifications, so marking only the first or only the latest is not enough.
+        val first = receive(BroadcastDataContent("0xC", "0xD", "2", 3000L))
+        val second = receive(BroadcastDataContent("0xC", "0xD", "3", 3100L))
+        assertEquals(listOf(false, false), storedReadFlags(first, second))
         var back: List<Notification>? = null
         notifications.markAllAsRead { back = it }
         waitFor { back != null }
-        assertTrue(back!!.any { it.id == stored.id } && back!!.all { it.isRead })
+        assertTrue(back!!.map { it.id }.containsAll(listOf(first.id, second.id)))
+        assertTrue(back!!.all { it.isRead })
+        assertEquals(listOf(true, true), storedReadFlags(first, second))
         // The list from markAllAsRead must equal a fresh getAll element by element, order
         // included.
         assertEquals(all(), back)
